The image grid can only delete a local picture by matching its tag string against five posting screens. It then calls a static method on whichever screen matches. Any other screen that shows local pictures with the cancel icon cannot react to that icon: with no tag, or an unknown one, the click does nothing at all. We want callers to be able to receive the cancel click themselves, with the position and the picture that was cancelled. That way a new screen does not need a new hard-coded branch here. Existing screens that rely on their tag must keep behaving exactly as they do now.

In local mode, every bind of a picture with a non-empty `t_url` attaches a fresh click listener to `ivCancle` in `getBaseView`. When clicked, that listener returns at once if `tag` is null. Otherwise it compares `tag` with "sell", "buy", "topic", "company" and "miaomu" and calls the matching activity's static `deleteByPosition(position)`. Any other tag value falls through every branch and does nothing. So the cancel icon only works on those five screens, because each one has hard-wired itself into this adapter.

The first and third constructors never set `tag`. Their comments already say so: with them, the cancel icon can appear in local mode but its click returns without deleting. This gap is real, not theoretical. A local picture path that is not "isAddPhoto" makes `ivCancle` visible, so the user sees a delete affordance that is dead. Routing through static methods also makes this adapter depend on five activities it has no business knowing about.

What I want is an optional callback that the owning screen can register. I'll add a small public nested interface with one method taking the position and the `Picture` that was cancelled. A field holds the registered instance, and there is a setter plus a getter. Callers must refer to the interface and setter by name, so these names are public API from now on. I'm keeping them plain and descriptive.

I considered adding a sixth constructor that takes the listener. The class already has three constructors with overlapping boolean parameters, though. Another positional variant would make the call sites even harder to read, and every existing call would still need to keep compiling unchanged. A setter leaves all current constructions untouched. Screens that want the callback add one line after building the adapter.

I also considered replacing the tag routing entirely. That would mean changing all five activities to register a listener, and this change is about this adapter alone. So the tag branches stay. The listener takes precedence when it is set: the click handler calls it and returns. Only when no listener is registered does it fall back to the existing `tag == null` check and the string comparisons. A screen that sets both a tag and a listener gets only the listener. Calling both would delete the picture twice, once through the callback and once through the static method, which would almost certainly remove the wrong item.

The click handler reads the listener field when the click happens, not when the cell is bound. So a listener registered after the grid has already drawn still applies to cells that were bound earlier, with no need to rebind. The position passed is the `position` captured for that bind. That matches what `deleteByPosition` receives today, and the existing comment about re-setting the listener on each bind still holds.

To pass the picture, the anonymous class needs a final reference to the bound item. I'll copy `bigImageModel` into a final local just before creating the click listener. That local can never be null, because this branch only runs inside the `bigImageModel != null` block and after `tNail` has passed `isNotEmptyString`. Passing the picture alongside the position lets a screen identify what was cancelled even if it keeps its own list in a different shape.

Edge cases. In remote mode (`isInternet` true) no click listener is attached and the cancel icon is set to GONE, so the callback is never invoked. That matches the current behaviour, where remote images cannot be deleted from here. The "isAddPhoto" entry also hides its icon, so it cannot fire the callback either. A null item hides `ivCancle`. A recycled cell may still carry the previous bind's click listener, but because the icon is GONE it cannot be clicked. Setting the listener to null restores the tag routing exactly.

Two examples. First, a screen uses the first constructor with a local picture whose `t_url` is "/sdcard/a.jpg" at position 2. Today the icon shows, and clicking it hits `tag == null` and returns, so nothing happens. With a listener registered, the click calls the listener's method with 2 and that `Picture`, and the screen can remove it and refresh. Second, a screen uses the tag "buy" and registers no listener. Clicking position 2 calls `PostBuyActivity.deleteByPosition(2)` both before and after this change.

Several comments describe the cancel-click behaviour and would become wrong. The class header says cancel clicks are routed by tag. The first constructor's comment says a cancel click returns without deleting. The second says the tag chooses the method a cancel click calls. The third says the click returns at once. Each is only true now when no listener is registered, so I'll reword all four. The comment above the listener assignment in `getBaseView` still fits and needs no change.

Nothing about `isShowDelete`, image loading, layout params or the remote URL suffixes changes. Existing call sites never call the new setter, so they keep compiling and behave exactly as today. The Fresco and Glide calls and the visibility rules are untouched.

A test should pin down three things with a tagless adapter in local mode. Clicking the cancel icon of a bound local picture invokes the listener once with that cell's position and the same `Picture` instance. With a tag of "buy" and a listener set, only the listener runs. After setting the listener back to null, a tagless click does nothing, as it does today.

@@ -2,8 +2,9 @@
  * Binds Picture items into grid cells that show either a server image or a local file, with a
  * cancel icon that can delete the picture at that cell. Each Picture's t_url drives the cell: in
  * remote mode it is appended to UserCtl.getUrlPath() with a suffix, and in local mode it is read
- * as a file path. In local mode a cancel click is routed by tag to a static deleteByPosition on
- * one of five posting activities. A null item draws the add-image placeholder instead.
+ * as a file path. In local mode a cancel click goes to the delete listener when the caller has
+ * set one, and is otherwise routed by tag to a static deleteByPosition on one of five posting
+ * activities. A null item draws the add-image placeholder instead.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -37,10 +38,12 @@
 	boolean isInternet = false;
 	String tag;
 	boolean isHead;
+	private OnImageDeleteListener onImageDeleteListener;
 
 	/**
 	 * Leaves params and tag null and both flags false, so cells keep the layout's own size, t_url
-	 * is loaded as a local file, and a cancel click returns without deleting.
+	 * is loaded as a local file, and a cancel click returns without deleting unless a delete
+	 * listener has been set.
 	 */
 	public ImageStringAdapter(BaseActivity context, List<Picture> lists) {
 		super(lists);
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * tag chooses which activity's deleteByPosition a cancel click calls; isHead stays false, so
-	 * remote loads use the "@!body" suffix.
+	 * tag chooses which activity's deleteByPosition a cancel click calls when no delete listener
+	 * is set; isHead stays false, so remote loads use the "@!body" suffix.
 	 */
 	public ImageStringAdapter(BaseActivity context, List<Picture> lists,
 			ViewGroup.LayoutParams params, boolean isInternet, String tag) {
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Sets no tag, so in local mode the cancel icon can show but its click returns at once.
+	 * Sets no tag, so in local mode the cancel icon can show but its click returns at once unless
+	 * a delete listener has been set.
 	 */
 	public ImageStringAdapter(BaseActivity context, List<Picture> lists,
 			ViewGroup.LayoutParams params, boolean isShowDelete, boolean isInternet,
@@ -72,6 +76,19 @@
 		this.isShowDelete = isShowDelete;
 		this.isInternet = isInternet;
 		this.isHead = isHead;
+	}
+
+	/**
+	 * Registers a callback for cancel clicks on local pictures. When set, it is called instead of
+	 * the tag routing; passing null restores the tag routing. The listener is read at click time,
+	 * so cells bound before this call use it as well.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+		this.onImageDeleteListener = onImageDeleteListener;
+	}
+
+	public OnImageDeleteListener getOnImageDeleteListener() {
+		return onImageDeleteListener;
 	}
 
 	@Override
@@ -113,10 +130,17 @@
 					// The listener is set again on every bind because a recycled cell may now
 					// stand at another position; the position captured here is the one that gets
 					// deleted.
+					final Picture clickedPicture = bigImageModel;
 					holder.ivCancle.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
+							// A registered listener takes the click alone, so the picture is
+							// never deleted twice through the tag routing as well.
+							if (onImageDeleteListener != null) {
+								onImageDeleteListener.onImageDelete(position, clickedPicture);
+								return;
+							}
 							if (tag == null) {
 								return;
 							}
@@ -161,4 +185,16 @@
 		SimpleDraweeView ivImageView;
 		ImageView ivCancle;
 	}
+
+	/**
+	 * Receives cancel clicks on local pictures. Remote pictures and the "isAddPhoto" entry hide
+	 * the cancel icon, so they never reach it.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param position the position the cancelled cell was bound at
+		 * @param picture the picture shown in that cell
+		 */
+		void onImageDelete(int position, Picture picture);
+	}
 }
